A text animation collection can return the animations of a given shape, but it cannot say where they sit. Code that holds a shape and needs a position has to take the returned array and search the whole collection again. Even the plain question of whether a shape has any text animation means building an array.

Let callers ask whether a shape is animated, the position of its first animation, and the next one from a chosen starting position, with -1 when there is none. A negative start means the beginning. Existing lookups must return the same animations in the same order.

The collection offers two ways in today. One `get_Item` takes an integer position and hands back the animation there, and the other takes an `IShape` and hands back an array of every animation that targets it. Nothing connects the two. Someone who starts from a shape gets the animations but loses their positions, although the collection is ordered and position is the key the first accessor works with.

The shape lookup has the information at the moment it matches, but it walks an enumerator, so no index exists in the loop. It compares `getShapeEffects().getShape()` with the argument by reference, adds the hit to a fresh list and carries on to the end. The result cannot tell a caller whether a match was the first or the fifth element. It also always scans everything and allocates, even if the caller only checks whether the array is empty.

What I want is a search that returns a position. `indexOf(IShape)` gives the first match and `indexOf(IShape, int)` searches from a given index, which lets a caller step through all the matches by restarting one past the last hit. On top of that, `hasAnimations(IShape)` is simply a check that the first position is not negative. It stops at the first match and creates no list.

Returning an array of positions from a single method would also work, but it would repeat the weakness of the present lookup: a full scan and an allocation for callers who want one answer. The start index covers both uses with one loop. I also prefer `hasAnimations` to a method called `contains`, because on a collection of animations that name suggests passing an animation, not a shape.

I could leave the enumerator loop alone and put a second matching loop beside it, but then the rule for what counts as a match would live in two places. If one changed, the positions and the array could disagree about the same shape. So the array lookup becomes a short loop over `indexOf`, fetching each hit and resuming at the following index. Each element is still tested once per lookup, because the restart never goes back over ground already covered.

Take a collection whose three animations target shapes A, B and A. Today, looking up A yields an array with the elements at 0 and 2, and nothing in the result mentions those numbers. With the new lines, `indexOf(A)` gives 0, `indexOf(A, 1)` gives 2 and `indexOf(A, 3)` gives -1. The array lookup goes through exactly those three steps, so it still returns the same two animations in the same order. For B, `indexOf(B)` gives 1 and `indexOf(B, 2)` gives -1.

For a shape C that nothing animates, the array lookup returns an empty array today and keeps doing so, since the first search gives -1 and the loop body never runs. `hasAnimations(C)` is false. On the start index I follow the habit of `String.indexOf`: a negative value is treated as 0, so `indexOf(A, -5)` is 0, and a value at or past the size finds nothing instead of throwing. That second rule matters inside the class too, because a match on the last element makes the next search start exactly at the size. A null shape gets no special treatment; it goes through the same reference comparison as before.

The cast to `TextAnimation` moves into the search along with the comparison, so the remark that every element must be of that class moves there as well. One small difference follows for the new methods: they only cast elements up to the first match, whereas the array lookup still visits them all. I don't see a reason to relax the cast, as `getShapeEffects()` is reached through it today.

With the enumerator gone from the array lookup, its `finally` block goes too. It existed only to dispose an enumerator that might be an `IDisposable`, and an index loop opens nothing that needs releasing. That leaves the imports of `IDisposable`, `ObjectCasts` and `java.util.Iterator` without a purpose here, so they go as well. The opening comment should mention positions. Other parts of the program cast to this class to call `add()` and `addAnimation`, and neither of those is touched. The new methods are public on the class but not on `ITextAnimationCollection`, so a caller holding the interface needs the same kind of cast; widening the interface would be a separate decision.

A test should use the A, B, A arrangement and pin down the positions from several starts, including a negative one and one equal to the size. It should check that the array lookup returns the very same instances in order, that an unanimated shape gives an empty array, -1 and false, and that an empty collection behaves the same way. One more useful case is walking the matches with `indexOf` and comparing what sits at those positions with the array, since that agreement is the reason for sharing the search.

@@ -1,17 +1,13 @@
 /*
  * Keeps an ordered list of text animations, creates new ones on request, and finds those that
- * animate a given shape by scanning the list. Enumeration and copying pass straight through to the
- * backing list.
+ * animate a given shape, or their positions, by scanning the list. Enumeration and copying pass
+ * straight through to the backing list.
  */
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.drawing5.Collections.Generic.IGenericEnumerator;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.dotnet.System.ArrayHelper2;
-import com.belvovio.parser.internal.drawing5.dotnet.System.IDisposable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
-
-import java.util.Iterator;
 
 public class TextAnimationCollection implements ITextAnimationCollection {
     private final List<ITextAnimation> animations = new List<ITextAnimation>();
@@ -23,6 +19,14 @@
     @Override
     public final int size() {
         return animations.size();
+    }
+
+    /**
+     * Tells whether at least one animation in the collection animates the given shape. The scan
+     * stops at the first match.
+     */
+    public final boolean hasAnimations(IShape shape) {
+        return indexOf(shape) >= 0;
     }
 
     final void addAnimation(TextAnimation ta) {
@@ -44,22 +48,36 @@
         return getAnimations().get_Item(index);
     }
 
+    /**
+     * Returns the position of the first animation of the given shape, or -1 if there is none.
+     */
+    public final int indexOf(IShape shape) {
+        return indexOf(shape, 0);
+    }
+
+    /**
+     * Returns the position of the first animation of the given shape at or after startIndex, or -1
+     * if there is none. A negative startIndex is treated as 0, and one past the end finds nothing.
+     * To visit every match, search again from one past the previous result.
+     */
+    public final int indexOf(IShape shape, int startIndex) {
+        // Shapes are matched by reference. Every element visited must be a TextAnimation because of
+        // the cast.
+        for (int i = Math.max(startIndex, 0); i < size(); i++) {
+            ITextAnimation ta = getAnimations().get_Item(i);
+            if (((TextAnimation) ta).getShapeEffects().getShape() == shape)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public final ITextAnimation[] get_Item(IShape shape) {
-        // Shapes are matched by reference, and an empty array is returned when none match. Every
-        // element must be a TextAnimation because of the cast.
+        // indexOf decides what matches, and an empty array is returned when nothing does.
         List<ITextAnimation> list = new List<ITextAnimation>();
-        Iterator<ITextAnimation> enumerator = iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ITextAnimation ta = enumerator.next();
-                if (((TextAnimation) ta).getShapeEffects().getShape() == shape)
-                    list.addItem(ta);
-            }
-        } finally {
-            if (ObjectCasts.isInstance(enumerator, IDisposable.class))
-                ((IDisposable) enumerator).dispose();
-        }
+        for (int i = indexOf(shape); i >= 0; i = indexOf(shape, i + 1))
+            list.addItem(getAnimations().get_Item(i));
 
         return list.toArray(new ITextAnimation[0]);
     }
